The kind 6 mapping of QueryMapper can only read places whose type is Historical, so places_table rows of any other type are out of reach. Let whoever creates the mapper choose the place type, and keep Historical when none is given so existing callers see no difference.

Kind 6 prepares a select on places_table with the literal 'Historical' written into the where clause. The constructor takes only kind, so nothing can tell the branch to look for another type. A row whose placeType is, say, Modern is never returned by this mapping, although the table has a column made for that distinction.

The choice belongs in the constructor, because invoke has a single parameter and kind 6 already uses it for the connection. A new kind per place type would repeat the whole row-reading branch just to change one word. I therefore add a second constructor property, placeType, with the default "Historical". The program already creates this mapper as QueryMapper(6) for a blocking read, and as QueryMapper with only a kind elsewhere; all of those calls still compile. The other kinds ignore the property, and the class comment should say so.

In the query, I replace the literal with a ? placeholder and bind the value using bindText. Pasting the string into the SQL would fail for a type that contains an apostrophe, such as Writer's, because the quote would end the literal early. The bind index is 1, since SQLite numbers parameters from 1, unlike column indexes. I bind as the first step inside the try, so a failing bind gets the same cleanup as a failing column lookup.

Take two rows, one with placeType Historical and one with Modern. Today QueryMapper(6) selects only the first, and it still does afterwards. QueryMapper(6, "Modern") selects only the second, which no argument can achieve now. The comparison remains an exact =, so "modern" finds neither row, and an unknown type matches nothing. A test should pin down the default, a different type, the case-sensitive mismatch and a type containing an apostrophe.

@@ -39,8 +39,12 @@
 import androidx.sqlite.SQLiteConnection as PurchaseCallback
 import androidx.sqlite.SQLiteStatement as SqlStatement
 
-// Runs one of several unrelated mappings, chosen by kind.
-class QueryMapper(private val kind: Int) : Function1<Any?, Any?> {
+// Runs one of several unrelated mappings, chosen by kind. Only kind 6 reads placeType, which
+// selects the rows of places_table to return; every other kind ignores it.
+class QueryMapper(
+    private val kind: Int,
+    private val placeType: String = "Historical"
+) : Function1<Any?, Any?> {
     /**
      * The parameter is not always a connection: by kind it may be a statement, a string, a
      * Resources object or null. Because kind never changes, one instance always takes the same
@@ -287,10 +291,13 @@
             }
             6 -> {
                 val _connection = _connection as PurchaseCallback
-                // Only rows whose placeType equals the literal Historical are returned. SQLite's =
-                // compares text case-sensitively by default, so historical would not match.
-                val _stmtAndReturn = _connection.prepare("select * from places_table where placeType = 'Historical' ")
+                // Only rows whose placeType column equals the placeType given at construction are
+                // returned. SQLite's = compares text case-sensitively by default, so historical
+                // would not match Historical.
+                val _stmtAndReturn = _connection.prepare("select * from places_table where placeType = ?")
                 try {
+                    // Bind parameters are numbered from 1, unlike column indexes, which start at 0.
+                    _stmtAndReturn.bindText(1, placeType)
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmtAndReturn, "id")
                     val _columnIndexOfPlaceImage = getColumnIndexOrThrow(_stmtAndReturn, "placeImage")
                     val _columnIndexOfPlaceId = getColumnIndexOrThrow(_stmtAndReturn, "placeId")
